At the cashier, the count of a whole-order discount key can only be changed one step at a time with - and +. Every step goes to the listener as its own change, so a high count means a long run of taps and recalculations. Let the cashier tap the count, type the number wanted and confirm it as one change. Cancelling, or confirming an empty, unusable or unchanged number, must change nothing. An open prompt must not outlive the rows it belongs to. The count may take more room so that it is easy to hit. The - and + buttons stay as they are.

Each row shows the count of its key in a plain TextView that only displays model.actualDisNum. The - Button calls change with model.actualDisNum - 1, and + is its counterpart in the other direction. change passes the model, the present count and the wanted count to onDiscountItemChangeCount. According to the class comment, the listener then decides whether the change is allowed and recalculates. So the cost of a new count grows with its distance from the old one, because each step is a separate request.

Take a key with a count of 2 that should be 12. Today that takes ten taps, and the listener gets ten calls, from (2, 3) up to (11, 12), provided each step is accepted and shown before the next tap. Going from 3 back to 0 takes three calls: (3, 2), (2, 1) and (1, 0). The intermediate counts are of no use to the cashier, yet each of them is probably recalculated in full.

The listener interface already carries what a direct jump needs. It receives befourNum and afterNum as two separate numbers, so nothing in its signature limits a change to one step. I can therefore leave the interface alone, and OrderPayView, which implements it, still compiles. With a typed count, the first example becomes a single call with (2, 12) and the second a single call with (3, 0). I still have to check that the implementation really uses afterNum and does not assume a difference of one.

I considered making - and + repeat while they are held down. That saves taps but not recalculations, and showRows removes all the views and builds new ones, so a held Button would disappear under the finger after the first accepted step. An EditText placed directly in the row has a similar weakness, because a reload would throw away half-typed text, and it would also need its own rule for when the input counts as finished. A small AlertDialog with OK and Cancel makes that moment explicit. The platform's own android.R.string.ok and android.R.string.cancel serve as labels, so no new text resources are needed.

The dialog uses disName as its title, so the cashier can see which key is being changed. Its EditText accepts digits only and starts with the present count, selected on focus so that typing replaces it. On OK, I parse the text with toIntOrNull. An empty field gives null, and so does 3000000000, which does not fit in an Int; in both cases nothing is sent. Confirming 2 when the count is already 2 sends nothing either, because that request would only trigger a pointless recalculation. Any other number goes through change, so its check against negative counts and the listener's decision apply to it as well. I set no upper limit here, since whether a count is allowed is the listener's decision.

The lifetime of the dialog needs more care than the input. The dialog holds on to one model, while the rows can be replaced underneath it. If allStateHide runs for a new order while the prompt is open, a later OK would send a change for a key of the previous order. I therefore keep a reference to the open dialog and dismiss it both in allStateHide and at the start of showRows. The price is that a reload for some other reason closes a prompt in which somebody is typing. That is a small annoyance, and much better than applying a number to a stale model.

The view can also leave the window while the prompt is showing, for instance when the screen closes. Overriding onDetachedFromWindow to dismiss the dialog covers that case and avoids a leaked window. When OK leads straight to a reload, the dialog is dismissed from within its own button callback and then once more by the platform. This is harmless, because dismissing a dialog that is no longer showing does nothing.

The count sits between two buttons, and a single digit with 16 pixels of padding on each side is a poor touch target. A near miss would trigger - or + by accident. I give the TextView a minimum size of 48 dp in both directions and centre its text. The row becomes slightly wider around the count, and the name gives up that space because it takes whatever width is left over.

A test should use a recording listener and pin down the calls. Typing 12 over 2 gives exactly one call with (2, 12), and typing 0 over 3 gives one call with (3, 0). Cancel, an empty field, 3000000000 and an unchanged number give no call at all. It should also open the prompt, call setDataList or allStateHide, and check that the dialog is no longer showing. Finally, one tap on - should still report a count that is lower by one.

@@ -1,9 +1,12 @@
 package com.talvatia.pay.saas.views.cashier
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talvatia.pay.saas.calc.AppCalcManager
@@ -12,8 +15,9 @@
 
 /**
  * The whole-order discount keys the calculation offers at the cashier, one row a key: its name
- * and amount, and - / + to pick it fewer or more times. A change goes to the listener, which
- * decides whether it is allowed and recalculates; reloadData then shows the counts again.
+ * and amount, and - / + to pick it fewer or more times. A tap on the count asks for the number
+ * instead. A change, of one or of many, goes to the listener, which decides whether it is
+ * allowed and recalculates; reloadData then shows the counts again.
  */
 class OrderDiscountItemLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +29,9 @@
 
     private var onDiscountItemListener: OnDiscountItemListener? = null
     private val dataList = ArrayList<FullOrderDisData>()
+
+    /** The open prompt for a count, if any; it belongs to the rows now shown. */
+    private var countDialog: AlertDialog? = null
 
     init {
         orientation = VERTICAL
@@ -47,12 +54,19 @@
 
     /** Drops every key and hides the layout, as for a new order. */
     fun allStateHide() {
+        dismissCountDialog()
         dataList.clear()
         removeAllViews()
         visibility = GONE
     }
 
+    override fun onDetachedFromWindow() {
+        dismissCountDialog()
+        super.onDetachedFromWindow()
+    }
+
     private fun showRows() {
+        dismissCountDialog()
         removeAllViews()
         visibility = if (dataList.isEmpty()) GONE else VISIBLE
         for (model in dataList) {
@@ -67,6 +81,12 @@
             })
             row.addView(TextView(context).apply {
                 text = model.actualDisNum.toString()
+                // 48dp each way, so that a tap meant for the count does not land on - or +.
+                val touchSize = (48 * resources.displayMetrics.density).toInt()
+                minWidth = touchSize
+                minHeight = touchSize
+                gravity = Gravity.CENTER
+                setOnClickListener { askCount(model) }
                 setPadding(16, 0, 16, 0)
             })
             row.addView(Button(context).apply {
@@ -77,6 +97,32 @@
         }
     }
 
+    /** Asks for the count of a key and sends it as one change; no usable number changes nothing. */
+    private fun askCount(model: FullOrderDisData) {
+        dismissCountDialog()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(model.actualDisNum.toString())
+        }
+        countDialog = AlertDialog.Builder(context)
+            .setTitle(model.disName)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val afterNum = input.text.toString().toIntOrNull()
+                if (afterNum != null && afterNum != model.actualDisNum) {
+                    change(model, afterNum)
+                }
+            }
+            .show()
+    }
+
+    private fun dismissCountDialog() {
+        countDialog?.dismiss()
+        countDialog = null
+    }
+
     private fun change(model: FullOrderDisData, afterNum: Int) {
         if (afterNum < 0) return
         onDiscountItemListener?.onDiscountItemChangeCount(model, model.actualDisNum, afterNum)
